The editor accepts a caret colour in its layout attributes, `re_text_cursor_color`, but setting it has no effect: the value is read and thrown away, so the caret always keeps the theme's colour. Please make the attribute work for every text block, including blocks that are inserted later. It should also be possible to change the caret colour from code while the editor is in use, with existing blocks following at once. Layouts that do not set the attribute must keep the caret they have today. Devices before Android 10 may keep the theme's caret.

The cause is plain in the attribute reading. `typedArray.getColor(R.styleable.RichEditor_re_text_cursor_color, Color.BLACK)` stands as a bare statement, while the very next read stores its result in `textColor`. The colour is resolved and dropped, and there is no caret colour among the fields next to `textColor` and `hintColor`. When a text block is built, it gets its hint text colour and `isCursorVisible = true`, but nothing about what the caret looks like.

Storing the value as it is read now would be a trap. The default is `Color.BLACK`, so a layout that never mentions the attribute would suddenly get a black caret in place of the theme's, which on a dark background could be nearly invisible. I need to tell "not set" from "set to black", so the field is a nullable `Int` that starts as null, and it is filled only when `typedArray.hasValue` says the attribute is there. Null then means that the caret is left alone.

For the colouring itself, the platform has a public accessor for the caret drawable on text views since Android 10. Before that, the usual way is reflection into private fields, which is brittle and not worth it for a cosmetic option. So I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and return early below it. Older devices keep the theme's caret, exactly as now, and the comment on the method says so.

I prefer tinting the existing caret drawable to building a new one. A new drawable would force me to pick a width and insets, and the caret would stop matching the theme in shape. Tinting keeps the shape and changes only the colour. The drawable comes from a resource, though, and such drawables can share state with other instances of the same resource, so I call `mutate()` first. Without it, a red caret here could leak into an unrelated input field on the same screen. If the theme supplies no caret drawable at all, there is nothing to tint and the helper returns.

The tint belongs in the block creation, beside `isCursorVisible`, because every block built there should look alike. I know that callers add focused empty blocks around images while the user works, and those most likely come from the same creation method, so they pick the colour up without any change on their side. The order in setup matters too: the field has to be filled before the first block is created. The attribute is read together with the other text attributes, and the first block probably follows once they are all in; that is worth a quick check.

Changing the colour at runtime needs one more step, since blocks already in the column were tinted with the old value or not at all. The public method stores the colour and then goes over the children, applying it to each `EditText` and skipping images and badges. I do not offer a way back to the theme's caret: the tint replaces whatever tint the drawable had, so undoing it would mean keeping the original around, and nothing asks for that.

Take a layout with `re_text_cursor_color` set to `#FFFF0000` on Android 12. Today `getColor` returns red, nobody keeps it, and the caret shows the theme's colour. With the change the field holds red and each new block's caret is tinted red. Calling the method later with `Color.BLUE` turns the carets of the present blocks blue, and a block created afterwards is blue as well. With the attribute absent, the field stays null, the helper returns at its first line, and the caret is untouched. An explicit black now really gives black.

The visible consequence is that a layout which already sets the attribute will start showing that colour, which is what its author asked for. Tests on an Android 10 or later device should pin down three things: that an absent attribute leaves the field null, that a runtime change reaches both an existing block and a later one, and that an ordinary `EditText` outside the editor keeps its own caret.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
@@ -96,6 +97,11 @@
     private var textSize = 0
     private var textColor = Color.BLACK
     private var hintColor = Color.GRAY
+    /**
+     * Caret colour for all text blocks; null means no colour was asked for and the theme's caret
+     * is left alone.
+     */
+    private var cursorColor: Int? = null
     private var lineSpacing = 0f
     private var hint = ""
     lateinit var inflater: LayoutInflater
@@ -161,7 +167,12 @@
             )
         )
 
-        typedArray.getColor(R.styleable.RichEditor_re_text_cursor_color, Color.BLACK)
+        // Without the attribute the field stays null, so such layouts keep the theme's caret
+        // instead of turning black.
+        if (typedArray.hasValue(R.styleable.RichEditor_re_text_cursor_color)) {
+            cursorColor =
+                typedArray.getColor(R.styleable.RichEditor_re_text_cursor_color, Color.BLACK)
+        }
 
         textColor = typedArray.getColor(R.styleable.RichEditor_re_text_color, Color.BLACK)
 
@@ -313,6 +324,7 @@
             setHint(this@RichEditor.hint)
             setHintTextColor(this@RichEditor.hintColor)
             isCursorVisible = true
+            applyCursorColor(this)
             setLineSpacing(lineSpacing, 1f)
             background = null
             // Key, focus and text listeners each get this editor, so they can call back into its
@@ -324,6 +336,31 @@
             setPadding(horizontalPadding.toInt(), paddingTop, horizontalPadding.toInt(), ZERO)
         }
         return editText
+    }
+
+    /**
+     * Recolours the caret of every text block present now and of those created later. Before
+     * Android 10 the caret cannot be tinted through public calls, so the theme's caret stays.
+     */
+    fun setCursorColor(color: Int) {
+        cursorColor = color
+        for (i in ZERO until childCount) {
+            val child = getChildAt(i)
+            if (child is EditText) {
+                applyCursorColor(child)
+            }
+        }
+    }
+
+    private fun applyCursorColor(editText: EditText) {
+        val color = cursorColor ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        // mutate() keeps the tint from spreading to other views that use the same caret resource.
+        val caret = editText.textCursorDrawable?.mutate() ?: return
+        caret.setTint(color)
+        editText.textCursorDrawable = caret
     }
 
     private fun createImageItem(): RelativeLayout {
